The account screen keeps discarding what the user is typing. Each data-changed broadcast rewrites both name fields and the newsletter box from stored values. After a rotation, the background fetch can also replace the edits that were just restored, and the code admits this in a comment. Someone who has typed a new first name can see it snap back to the old one before tapping save.

A refresh should only update fields the user has not touched since they were last loaded or saved. Pending edits should survive until the user saves them or leaves the screen.

Today three paths write into the name fields: the initial fill in onCreate, the fetchInBackground callback started from onCreate when there is a network connection, and mReceiver's onReceive. None of them looks at what is already in the field. The receiver sets both EditTexts from mParseUser.getString("firstName") and getString("lastName"). It also sets the checkbox from the first row of the settings table. The fetch callback sets both names from the fetched object. The comment above the fetch even says the callback can arrive after the restored text and replace it.

Take a user whose stored names are "Ann" and "Lee". They type "Bea" into the first-name field and a data-changed broadcast arrives before they save. The receiver writes "Ann" back, and the edit is lost without a word. The rotation case is the same. onSaveInstanceState stores "Bea" under KEY_FIRST_NAME, and onCreate restores it. Then the fetch completes and writes "Ann" again, so restoring the edit had no effect. The newsletter box behaves the same way: a user who ticks it and then receives a broadcast sees it go back to the value in the settings table.

The root cause is that the activity has no memory of what it last loaded. Without that, it cannot tell an edit from a stale value. So I will keep the last loaded or saved value for each of the three inputs: first name, last name and newsletter flag. A field counts as edited when its current content differs from that value. A refresh writes only into unedited fields, and always records the new value as the loaded one. If the user later types the loaded value back, the field counts as unedited again and follows the next refresh. That seems right, because nothing would be lost.

One alternative the code suggests is to drop the refreshes altogether, for example by not registering mReceiver or by dropping the fetch. But the broadcast is how the screen picks up a name changed elsewhere, and the fetch brings the local user up to date with the server. Losing those would leave untouched fields stale. Another option is a single "dirty" flag set in afterTextChanged. That does not work here, because setText from the refreshes also goes through the TextWatcher, so the flag would be set by our own writes. It would also be all-or-nothing across both fields. Comparing against the remembered value per field avoids both problems and needs no changes to the TextWatcher methods. afterTextChanged still only clears the errors.

I will put the rule in two small helpers. One applies a pair of stored names and the other applies a stored newsletter choice. The receiver, the fetch callback and the initial fill in onCreate all go through them, so the rule lives in one place. The fields start as empty strings. The fresh onCreate path then finds both EditTexts empty, which equals the loaded value, so it fills them exactly as before. Stored names can be null, because getString on a missing key returns null. I will normalise them to "" before remembering them, since setText(null) leaves an empty field and the comparison has to match that.

The restore path in onCreate needs special handling. It still puts the bundle's text into the fields, as today. It must not go through the helper, because the helper would overwrite with stored names. Instead it only records mParseUser's current names as the loaded values. Then the later fetch sees "Bea" differing from the loaded "Ann" and leaves it alone. A restored field that happens to equal the stored name still follows the fetch.

For the newsletter box, onCreate reads PreferencesHelper.isNewsletterChecked once, remembers it, and checks the box from it. The receiver then calls the helper with the settings-table value. After a rotation the CheckBox probably restores its own checked state from the view hierarchy after onCreate. If that state differs from the remembered one, the box counts as edited and a later broadcast keeps it. That is the behaviour I want.

save() also has to update the remembered values, or a successful local put would still look like pending edits. After the names pass validation and are put on mParseUser, I record them as loaded. The local object now holds them, so the receiver reads the same values back from mParseUser, and the fields are consistent with it either way.

In the save callback, PreferencesHelper.update still runs on every outcome, as its comment says. I take the checkbox value once, write it, and record the same value as loaded, so the remembered value and the table cannot disagree. On success the activity finishes as before. On failure it stays open. The names are then still on the local object and count as unedited, so a later broadcast rewrites them with the identical text.

The receiver keeps its guard on mParseUser and on both getEditText() results. The helpers rely on that guard, and on onCreate having set up the fields, and they do not check again. The cursor handling, the invalidateOptionsMenu call and the menu's lock check stay as they are. The fetch callback still ignores the ParseException and only reacts to a non-null object.

Some comments become false and need mending. The header says the receiver refreshes the fields on each broadcast. The receiver comment says names are reloaded from mParseUser. The fetch comment describes replacing restored edits. Each will say that edited fields are kept. The save comments get a line about the names and the newsletter choice counting as loaded once written.

One caller-visible difference is intended: a broadcast no longer resets a field the user has edited. A test that types "Bea" and then sends the data-changed broadcast would formerly have seen "Ann" again and will now see "Bea". The initial fill still shows the stored first name, so a check that the field reads "Ann" straight after setup keeps passing.

Tests should pin down several cases. A broadcast after editing the first name keeps the edit but still updates the unedited last name. A broadcast after toggling the newsletter box keeps the toggle. A recreated activity with "Bea" in the bundle still shows "Bea" after the fetch returns a different name. Editing a field back to its stored value makes it follow the next refresh again. After a failed save, the fields hold the typed names and a broadcast does not change them.

@@ -4,8 +4,9 @@
  * stores them on the user and uploads them. logOut and onDeleteAccount both delete the Smart Lock
  * credential, unregister mReceiver and turn off automatic sync for the device account whose name
  * is the user's email. Both end in resetApp, which clears local state and finishes with
- * KEY_ACTION_DELETE set in the result. mReceiver is registered in onResume and refreshes the
- * fields on each data-changed broadcast.
+ * KEY_ACTION_DELETE set in the result. mReceiver is registered in onResume and, on each
+ * data-changed broadcast, refreshes only the fields the user has not edited since they were last
+ * loaded or saved, so pending edits are never replaced by a refresh.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -84,6 +85,15 @@
 
     public CheckBox mNewsletter;
 
+    /**
+     * Names and newsletter choice as last loaded from the user or the settings table, or as last
+     * saved. A field whose content differs from these holds edits the user has not saved yet, and
+     * refreshes leave it alone.
+     */
+    private String mLoadedFirstName = "";
+    private String mLoadedLastName = "";
+    private boolean mLoadedNewsletter;
+
     @Override
     public void setContentView() {
 
@@ -181,22 +191,64 @@
             Cursor cursor = mHelper.query("settings", columns, null, null, null);
 
             if (cursor.moveToNext()) {
-                mNewsletter.setChecked(cursor.getInt(cursor.getColumnIndex("newsletter_opt_in")) == 1);
+                applyStoredNewsletter(cursor.getInt(cursor.getColumnIndex("newsletter_opt_in")) == 1);
             }
 
             cursor.close();
 
-            // Names are reloaded from mParseUser as held, without fetching it again.
+            // Names are reloaded from mParseUser as held, without fetching it again; a field the
+            // user has edited keeps its text.
             if (mParseUser != null && mFirstName.getEditText() != null && mLastName.getEditText() != null) {
 
-                mFirstName.getEditText().setText(mParseUser.getString("firstName"));
-                mLastName.getEditText().setText(mParseUser.getString("lastName"));
+                applyStoredNames(mParseUser.getString("firstName"), mParseUser.getString("lastName"));
             }
 
             // Rebuilds the menu so onCreateOptionsMenu checks the lock flag again.
             invalidateOptionsMenu();
         }
     };
+
+    /**
+     * Puts the stored names into the fields the user has not edited, that is the fields whose
+     * text still equals the value last loaded or saved, and remembers the new values as loaded.
+     * A field with pending edits keeps its text.
+     */
+    private void applyStoredNames(String firstName, String lastName) {
+
+        if (isUnedited(mFirstName, mLoadedFirstName)) {
+            mFirstName.getEditText().setText(firstName);
+        }
+
+        if (isUnedited(mLastName, mLoadedLastName)) {
+            mLastName.getEditText().setText(lastName);
+        }
+
+        mLoadedFirstName = orEmpty(firstName);
+        mLoadedLastName = orEmpty(lastName);
+    }
+
+    /**
+     * Same rule for the newsletter checkbox: it follows the stored choice only while the user has
+     * not toggled it away from the value last loaded or saved.
+     */
+    private void applyStoredNewsletter(boolean checked) {
+
+        if (mNewsletter.isChecked() == mLoadedNewsletter) {
+            mNewsletter.setChecked(checked);
+        }
+
+        mLoadedNewsletter = checked;
+    }
+
+    private static boolean isUnedited(TextInputLayout field, String loaded) {
+
+        return field.getEditText().getText().toString().equals(loaded);
+    }
+
+    private static String orEmpty(String value) {
+
+        return (value != null) ? value : "";
+    }
 
     private void save() {
 
@@ -248,6 +300,11 @@
         mParseUser.put("firstName", firstName);
         mParseUser.put("lastName", lastName);
 
+        // The local object now holds these names, so refreshes read them back and the fields
+        // count as unedited from here on, whether or not the upload succeeds.
+        mLoadedFirstName = firstName;
+        mLoadedLastName = lastName;
+
         // Show progress message
         notify(this, "PROGRESS_MESSAGE");
 
@@ -261,7 +318,10 @@
 
                 // The newsletter choice goes to the local settings on every outcome, a failed
                 // upload included.
-                PreferencesHelper.update(mHelper, mNewsletter.isChecked());
+                // Once written, the choice counts as loaded.
+                boolean newsletter = mNewsletter.isChecked();
+                PreferencesHelper.update(mHelper, newsletter);
+                mLoadedNewsletter = newsletter;
 
                 if (e == null) {
 
@@ -346,8 +406,9 @@
             profilePhoto.setEmailAddress(email);
             setTitle(email);
 
-            // The fetch runs only with a network connection. Its callback is asynchronous, so it
-            // can arrive after the text set below and replace it, restored edits included.
+            // The fetch runs only with a network connection. Its callback is asynchronous and can
+            // arrive after the text set below; it only replaces a field whose text still equals
+            // the names loaded here, so restored or typed edits survive it.
             if(AccountUtils.hasNetworkConnection(this)) {
 
                 mParseUser.fetchInBackground(new GetCallback<ParseUser>() {
@@ -355,26 +416,28 @@
                     public void done(ParseUser object, ParseException e) {
 
                         if (object != null) {
-                            mFirstName.getEditText().setText(object.getString("firstName"));
-                            mLastName.getEditText().setText(object.getString("lastName"));
+                            applyStoredNames(object.getString("firstName"), object.getString("lastName"));
                         }
                     }
                 });
             }
 
-            // After recreation the saved edits take precedence over the user's stored names.
+            // After recreation the saved edits take precedence over the user's stored names,
+            // which are only remembered as loaded so that later refreshes leave the edits alone.
             if(savedInstanceState != null) {
 
                 mFirstName.getEditText().setText(savedInstanceState.getString(KEY_FIRST_NAME, ""));
                 mLastName.getEditText().setText(savedInstanceState.getString(KEY_LAST_NAME, ""));
+                mLoadedFirstName = orEmpty(mParseUser.getString("firstName"));
+                mLoadedLastName = orEmpty(mParseUser.getString("lastName"));
             } else {
-                mFirstName.getEditText().setText(mParseUser.getString("firstName"));
-                mLastName.getEditText().setText(mParseUser.getString("lastName"));
+                applyStoredNames(mParseUser.getString("firstName"), mParseUser.getString("lastName"));
             }
         }
 
         mNewsletter = (CheckBox) findViewById(R.id.newsletter_cb);
-        mNewsletter.setChecked(PreferencesHelper.isNewsletterChecked(mHelper));
+        mLoadedNewsletter = PreferencesHelper.isNewsletterChecked(mHelper);
+        mNewsletter.setChecked(mLoadedNewsletter);
     }
 
     @Override
